The NMBS trip info action has an optional HideAppBar argument, but it offers callers no way to choose a value, so they always get the default of true. Callers should be able to ask for a visible app bar when they build the action. Explicitly choosing true should count as equal to leaving the flag alone, since both navigate identically. Actions that leave the flag alone must behave as before.

HideAppBar is described as optional with a default of true, and getHideAppBar honours that: it returns the stored value if the arguments map has the key, and true otherwise. The reading side is complete, but the class has no method that stores the value. Short of writing into the arguments map by hand under the right key, a caller cannot get false. TransportActionHandler builds the action from the stations alone, so it gets the default.

I add a setter, setHideAppBar, beside the getter. It takes a primitive boolean, so a null can never end up under the key through it, and it returns the action so that it can be chained straight after construction. A second constructor with a flag parameter would also work, but a bare true or false next to the station array says little at the call site, and a named method suits an optional argument better. The existing construction call stays valid and still yields true, because nothing is stored until the setter is called.

Once the flag can be set, the comparison in equals matters. At present it first checks whether both maps contain HideAppBar and only then compares the getter values. Take two actions built from the same station array, with true stored explicitly in one of them. The key check sees true against false and equals returns false, although getHideAppBar gives true for both. With the key check gone, the values true and true match and the comparison moves on to the stations, which are the same array, so the actions are equal. If the second action is set to false instead, getHideAppBar gives false against true and they remain unequal, as they should. I leave the presence check for stations alone, since that argument has no default to fall back on.

The alternative is to have the setter drop the key when it is given true, which would keep equals untouched. I prefer not to: the setter would then do something surprising, and a true put into the map directly would still compare as different. Comparing the effective value covers both routes. The header comment says hashCode reads the arguments through their getters too, so equal actions should keep equal hashes without further work. One consequence of a setter is that changing the flag after an action has gone into a hash-based collection changes its hash, so it is best called right after construction.

A test should pin down that a fresh action reports true, that setting false makes getHideAppBar and the bundle from a() both report false, and that the setter returns the same instance. It should also check that explicit true equals the untouched default in both directions with matching hash codes, and that false does not. Whether the destination screen lays itself out properly with the bar showing still has to be checked there.

@@ -2,7 +2,8 @@
  * Navigation action from home to NMBS trip info. It carries a required NmbsStation array under
  * stations and an optional HideAppBar flag that defaults to true. a() writes the flag and then the
  * array as a parcelable array, and equals, hashCode and toString read both arguments through their
- * getters.
+ * getters. setHideAppBar overrides the flag for a single action; a flag set to true counts as equal
+ * to one that was never set.
  */
 package app.home2;
 
@@ -65,7 +66,10 @@
             return false;
         }
         NmbsTripInfoAction other = (NmbsTripInfoAction) object;
-        if (this.arguments.containsKey("HideAppBar") != other.arguments.containsKey("HideAppBar") || this.getHideAppBar() != other.getHideAppBar() || this.arguments.containsKey("stations") != other.arguments.containsKey("stations")) {
+        // HideAppBar is compared by its effective value only, so an absent flag equals an explicit
+        // true.
+        if (this.getHideAppBar() != other.getHideAppBar()
+                || this.arguments.containsKey("stations") != other.arguments.containsKey("stations")) {
             return false;
         } else {
             // equals on arrays is reference identity, so two actions holding different arrays with
@@ -83,6 +87,15 @@
         }
     }
 
+    // Overrides the default of HideAppBar; pass false to keep the app bar visible. Returns this
+    // action, so the call can directly follow the constructor. The flag is part of hashCode, so set
+    // it before the action is used as a key.
+    public final NmbsTripInfoAction setHideAppBar(boolean hideAppBar) {
+        this.arguments.put("HideAppBar", hideAppBar);
+        return this;
+    }
+
+    // The effective flag: the value that was set, or true when none was.
     public final boolean getHideAppBar() {
         return this.arguments.containsKey("HideAppBar") ? (Boolean) this.arguments.get("HideAppBar") : true;
     }
